The photo vocabulary search results adapter keeps the item list it was constructed with, so new results need a new adapter. Let callers replace the results on an existing adapter through a method named updateItems, with the displayed rows following the new list.

The header comment states the limitation directly: the item list is taken at construction, and nothing replaces it. Both getItemCount and onBindViewHolder read vocabularyItems, so an adapter can only ever show its first list. A screen that runs a second search has to build another adapter and attach it again, although only the data differs. SearchByLinguaDialog constructs this adapter today, and it can go on doing so, because the constructor is not touched.

Since getItemCount and onBindViewHolder already go through vocabularyItems, it is enough to reassign that property and notify the RecyclerView. I call notifyDataSetChanged rather than computing a diff or sending range notifications. A new search can return entirely unrelated items, and a diff would need a rule for when two items are the same, which nothing in these methods defines. The full notification also guarantees that every visible row is bound again to its item from the new list, at the cost of item animations.

updateItems stores items.toList() instead of the reference it receives. If the caller later clears or extends its own mutable list, getItemCount then still returns the count that the RecyclerView was told about. The copy is shallow, so the item objects themselves remain shared. An empty list needs no special case, because it simply gives a count of zero. The method has to run on the main thread, like any adapter notification, and the KDoc says so. The header comment also has to change, since its last sentence would become false.

For example, an adapter constructed with three items reports 3 from getItemCount, and at present this class offers no way to give it another list. After updateItems with five items it reports 5, and position 0 binds the first of those five. After updateItems(emptyList()) it reports 0. A test should pin down these counts, check that an observer receives the change notification, and check that clearing the caller's list afterwards leaves the count unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for photo vocabulary search results. Each row loads the expression image
  * with Glide and shows the expression, its translation and the owning set's title after the
  * dictionary label. A tap stores the set's id in SessionManager and then pushes a click event to
- * the supplied subject. The item list is taken at construction, and nothing here replaces it.
+ * the supplied subject. The first item list is taken at construction; updateItems replaces it when
+ * a new search delivers other results.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.photoVocabsCatalog.search.adapter
 
@@ -38,6 +39,18 @@
     }
 
     override fun getItemCount(): Int = vocabularyItems.size
+
+    /**
+     * Replaces all displayed results with [items] and rebinds the visible rows. An empty list
+     * clears the results. Must be called on the main thread.
+     */
+    fun updateItems(items: List<PhotoVocabsVocabularyItem>) {
+        // Copied, so that later changes to the caller's list cannot alter the item count without
+        // the RecyclerView being notified.
+        vocabularyItems = items.toList()
+        // Two searches may share no items at all, so the whole list is treated as changed.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = vocabularyItems[position]
